Callers have no way to tell in advance whether an id will be accepted by this manager's checked getters and setters. APA5 ids look just like the others but are rejected. The only way to find out is to catch IllegalArgumentException. Callers also cannot list the accepted ids. Both should be queryable without touching the service.

Every typed getter and setter, plus setIntVecProperty, setBytesProperty and setIntArrayProperty, starts by checking mAdasPropertyIds.contains(propertyId) and throws IllegalArgumentException("invalid propertyId") on a miss. That set is private, and nothing public exposes it. A caller holding an int id, such as an APA5 constant, can only discover that the id is rejected by calling and catching. getPropertyList does not answer the question either. It asks the service and returns configs only for ids the service reports, so it mixes two different things: what the manager accepts and what the vehicle provides. isZonedProperty looks like a per-id query, but it ignores its argument and always returns true.

I want two small public instance methods next to isZonedProperty. The first returns whether an id is in mAdasPropertyIds. The second returns a fresh int[] copy of the set. I leave isZonedProperty alone, because changing what it returns would alter behaviour callers may rely on. I also leave the nine existing checks as they are. Routing them through the new method would touch many places for no visible gain, and their messages and exceptions must stay the same. The methods are instance methods because mAdasPropertyIds is an instance field. No locking is needed, since the set is final and never changed after construction.

Examples: for ID_ADAS_HDC_STATE (1) the new query returns true, matching the fact that getIntProperty(1, zone) reaches the service. For APA5.ID_ADAS_APA_ACTIVE_ON (9) it returns false. Today getIntProperty(9, zone) throws IllegalArgumentException, and that stays so. The copy is built with ArraySet.valueAt, so it has one entry per set member in the set's internal order. Writing into the returned array cannot affect the manager. An id that gives true may still be absent from getPropertyList if the service does not report it, and the javadoc says so.

The APA5 comment describes how the checked accessors treat those ids, so it should also mention that the new query gives false for them. A test should assert true for each top-level id in the set, false for every APA5 id, and that mutating the returned array leaves a second call unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Holds a second group of property ids. None of these values appear in mAdasPropertyIds, so
-     * the checked getters and setters throw IllegalArgumentException for them. Only
+     * the checked getters and setters throw IllegalArgumentException for them, and
+     * isSupportedProperty returns false for them. Only
      * getBytesProperty, getIntVecProperty and getIntArrayProperty accept them. No value here is
      * reused by a top-level id.
      */
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Tells whether the checked getters and setters accept the id. APA5 ids and other ids outside
+     * mAdasPropertyIds give false. The service is not asked, so an id that gives true may still be
+     * missing from getPropertyList.
+     */
+    public boolean isSupportedProperty(final int propertyId) {
+        return mAdasPropertyIds.contains(propertyId);
+    }
+
+    /**
+     * Returns a fresh copy of the ids the checked accessors accept, in no particular order.
+     * Changing the returned array does not change this manager.
+     */
+    public int[] getSupportedPropertyIds() {
+        final int[] ids = new int[mAdasPropertyIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdasPropertyIds.valueAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Holds the manager only weakly, so the listener registered with CarPropertyManager does not
      * keep the manager reachable. After the manager is collected, events are dropped silently.
      */
